Sizes of a terabyte or more come out awkwardly from the size formatters. Anything at or above one gigabyte is always shown in GB, so two terabytes reads as "2048.0 GB" from the byte formatters. A megabyte count of three terabytes reads as "3072.0 GB". Storage on some devices, and totals summed across volumes, can reach that range. The formatters should switch to a TB unit once a value reaches 1024 GB, with the same decimal handling their GB output already uses. Every value below a terabyte should read exactly as it does today.

All three formatters pick a unit by walking down from the largest threshold they know, and that threshold is one gigabyte. In formatSize the first test is bytes >= 1073741824L, and that branch divides by the same figure and prints "%.1f GB". formatBytes has the same shape, but its decimal count is spliced into the pattern. formatMegabytes starts from megabytes and switches to GB at 1024. None of them has anything above GB, so a large value just becomes a large GB number.

With the present lines, formatSize(2199023255552), which is exactly two terabytes, divides by 1073741824 and prints "2048.0 GB". formatBytes(1649267441664, 2), one and a half terabytes, prints "1536.00 GB". formatMegabytes(3145728) divides by 1024 and prints "3072.0 GB". These numbers are correct, but they are hard to read, and they break the rule the file's own comment states: the largest unit the value reaches is picked. Here it is not.

What I want is one more unit at the top of each ladder. Its threshold is the next power of 1024, which is 1099511627776 bytes, or 1048576 when the input is already in megabytes. I considered a loop over a unit array that divides by 1024 until the value drops below the next step. That would rewrite all three methods. It would also blur the differences between them that callers depend on: formatSize drops the decimal over 100 for MB and KB, formatBytes never does, and both print bytes as whole integers. An extra branch ahead of the GB branch keeps every existing branch and its output untouched. Anything below the new threshold falls through to exactly the code that runs today.

For the constants, I plan to add two class-level values next to TAG, one for a terabyte in bytes and one for a terabyte in megabytes, declared in the same "private final static" style. Writing the 13-digit literal four times invites a typo. The existing GB and MB literals stay inline as they are, because rewriting them does nothing for this feature.

On decimals, the new TB branch of formatSize follows the GB branch. It always prints one decimal with Locale.getDefault() and does not use the over-100 rule. The GB branch never uses that rule, and at the TB scale a value over 100 TB is not a realistic input anyway. In formatBytes the TB branch uses the same "%." + decimalPlaces + "f" pattern that every other non-byte branch uses. In formatMegabytes it mirrors the GB branch with "%.1f TB". For the division I keep the float cast the neighbouring branches use. Float has plenty of precision for a one-decimal display of a terabyte count. Exact powers of two, as in the examples, divide cleanly.

Under the new lines, formatSize(2199023255552) prints "2.0 TB", formatBytes(1649267441664, 2) prints "1.50 TB", and formatMegabytes(3145728) prints "3.0 TB". Values just under the threshold stay in GB. For instance, 1099511627775 bytes becomes exactly 1024.0 GB after the float cast, which prints "1024.0 GB". That artifact already exists at the MB and GB boundaries, and I leave it alone rather than change the comparison semantics. The comparisons are >=, so exactly one terabyte becomes "1.0 TB", matching how exactly 1024 bytes becomes "1.0 KB".

For formatMegabytes the input is an int, so it can reach about two billion megabytes. The TB branch is therefore reachable, and the comparison of an int against a long constant widens naturally. The KB, MB and byte branches of all three methods stay as they are, along with the stub calls inside the GB branches.

As for callers, formatSize is used for junk, package and memory sizes in adapters, activities and a widget. formatBytes with two decimals is used for garbage and APK totals, and formatMegabytes for freed memory. Those values are almost certainly far below a terabyte, so their text does not change. One caller splits the formatMegabytes result on a space to separate number and unit. "3.0 TB" still splits into two parts, so that keeps working.

Several comments become false and need mending. The file header says counts are formatted as B, KB, MB or GB, and it has to name TB. The formatSize doc lists examples up to GB and should gain a TB example, plus the note that TB keeps one decimal like GB. The formatBytes doc should say that its TB output follows the same decimal pattern. The formatMegabytes doc should give a TB example next to the existing 512 and 2048 ones.

A test should cover exactly one terabyte and two terabytes for formatSize, along with one byte below a terabyte to show it still reports GB. It should check one and a half terabytes with two decimal places for formatBytes, and 1048576 and 3145728 for formatMegabytes. It should also re-check the existing documented examples: 512, 1536, 157286400 and 5368709120 for formatSize, 1536 with two places for formatBytes, and 512 and 2048 for formatMegabytes. That proves nothing below the new threshold moved.

@@ -1,7 +1,7 @@
 /*
  * File and asset helpers: existence checks, recursive delete, reading or copying files out of the
- * app's assets, extracting a zip archive into a folder, and formatting byte counts as B, KB, MB or
- * GB text with thresholds that are powers of 1024. Copying and unzipping move data through
+ * app's assets, extracting a zip archive into a folder, and formatting byte counts as B, KB, MB, GB
+ * or TB text with thresholds that are powers of 1024. Copying and unzipping move data through
  * 1024-byte buffers, and the streaming methods close what they open in finally blocks. The stub*
  * helpers return constants, ignore their arguments and have their results discarded, so they never
  * affect file work or output.
@@ -31,6 +31,12 @@
 public class FileUtils2 {
     
     private final static String TAG = "\u3c69";
+
+    // 1024^4 bytes, the point at which sizes switch from GB to TB
+    private final static long ONE_TB = 1099511627776L;
+
+    // The same threshold for counts that are already in megabytes (1024^2 MB)
+    private final static long ONE_TB_IN_MB = 1048576L;
 
     public static boolean fileExists(File f) {
         return f != null && f.exists();
@@ -264,11 +270,14 @@
 
     /**
      * Picks the largest unit the value reaches: 512 gives 512 B, 1536 gives 1.5 KB, 157286400
-     * gives 150 MB because values over 100 drop the decimal, and 5368709120 gives 5.0 GB.
+     * gives 150 MB because values over 100 drop the decimal, 5368709120 gives 5.0 GB, and
+     * 2199023255552 gives 2.0 TB. Like GB, TB always keeps one decimal.
      */
     public static String formatSize(long bytes) {
         stubLongValue();
-        if (bytes >= 1073741824L) { // 1GB
+        if (bytes >= ONE_TB) { // 1TB
+            return String.format(Locale.getDefault(), "%.1f TB", (float) bytes / ONE_TB);
+        } else if (bytes >= 1073741824L) { // 1GB
             stubDoubleValue(true, false, 0.0943023F);
             return String.format(Locale.getDefault(), "%.1f GB", (float) bytes / 1073741824L);
         } else if (bytes >= 1048576L) { // 1MB
@@ -285,11 +294,14 @@
 
     /**
      * Like formatSize but with the caller's decimal count spliced into the pattern and no over-100
-     * rule: 1536 with decimalPlaces 2 gives 1.50 KB, while values below 1024 print as whole bytes.
+     * rule: 1536 with decimalPlaces 2 gives 1.50 KB, 1649267441664 with decimalPlaces 2 gives
+     * 1.50 TB, while values below 1024 print as whole bytes.
      */
     public static String formatBytes(long sizeInBytes, int decimalPlaces) {
         stubLongValue();
-        if (sizeInBytes >= 1073741824L) { // 1GB
+        if (sizeInBytes >= ONE_TB) { // 1TB
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f TB", (float) sizeInBytes / ONE_TB);
+        } else if (sizeInBytes >= 1073741824L) { // 1GB
             stubLong(216918932990183701L, 0.5303588F, "dgc", "mkpkkx");
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) sizeInBytes / 1073741824L);
         } else if (sizeInBytes >= 1048576L) { // 1MB
@@ -305,11 +317,14 @@
     }
 
     /**
-     * Takes a count already in megabytes: 512 gives 512 MB and 2048 gives 2.0 GB.
+     * Takes a count already in megabytes: 512 gives 512 MB, 2048 gives 2.0 GB and 3145728 gives
+     * 3.0 TB.
      */
     public static String formatMegabytes(int megaBytes) {
         stubLong(-996402660091117418L, 0.59848183F, "uwymnhm", "ejenv");
-        if (megaBytes >= 1024L) { // 1GB
+        if (megaBytes >= ONE_TB_IN_MB) { // 1TB
+            return String.format(Locale.getDefault(), "%.1f TB", (float) megaBytes / ONE_TB_IN_MB);
+        } else if (megaBytes >= 1024L) { // 1GB
             return String.format(Locale.getDefault(), "%.1f GB", (float) megaBytes / 1024L);
         } else {
             return String.format("%d MB", megaBytes);
